The search box on the payment apps screen only finds an app when the typed text is the very beginning of its name. Someone who remembers "pay" cannot find "Wallet Pay", and a stray space before the text empties the list. Let the search also find names where each typed word begins some word of the name, in any order and ignoring case. Names that begin with the typed text should still come first, followed by the other matches, each group in its present order. Spaces around the typed text should not matter, and an empty box should still show everything.

The filter keeps an item only when its lower-cased name starts with the lower-cased text from the search box. The comment above it says so outright: typing "pa" keeps "Payments" and "PAY" but not "Wallet Pay". That rule is easy to explain, but it assumes the user knows the first word of the name. For names that open with a brand or a generic word, the remembered part is often the second word, and the screen then behaves as if the app were absent.

The listener has a smaller version of the same problem. It passes the contents of the box on exactly as typed, so " pay" is compared with its leading space, and no ordinary name starts with a space. A box holding a single space gives an empty list for the same reason. I want the spaces around the text removed before the filter sees it, which makes a box of only spaces behave like an empty one.

The shortest fix would be to replace the prefix test with a plain substring test. I don't want that, because it lets "pa" match "Repay" and makes one or two typed letters nearly useless for narrowing. Matching at the start of words keeps the character of the present search while reaching the later words. It also allows several words in any order, so "pay wal" finds "Wallet Pay", which a substring test would miss.

Order matters once more names qualify. If the new matches were mixed in wherever they fall in the full list, "pa" could put "Wallet Pay" above "Payments", although the second is the more obvious answer. So I collect names that begin with the whole typed text straight into the filtered list, hold the word matches in a second list, and append them after the loop. Both lists are filled in one walk over the app list, so each group keeps that list's order without any sorting.

For splitting, I treat any run of characters that are not letters, combining marks or digits as a break. Splitting on spaces alone would leave "E-Pay" as one word, and "pay" would not find it. Using the Unicode classes instead of a to z keeps names in other scripts intact. A name that opens with a bracket produces an empty first piece from the split, so the helper drops empty pieces. The price is that an apostrophe also breaks a word, but typing the name from its start still matches through the prefix test.

Take a list holding "Wallet Pay", "Payments" and "Repay", in that order. With "pay" typed, the present test keeps only "Payments". Under the new rule "Payments" is a prefix match, "Wallet Pay" is a word match because its second word begins with "pay", and "Repay" is rejected, so the result is "Payments" then "Wallet Pay". With " pay" the present code returns nothing, while the new code returns those same two names.

Nothing found today should disappear. I trim the name as well as the text, so a name that itself carries a leading space still passes the prefix test. The whole-text comparison stays first and doesn't depend on splitting, so "e-" still finds "E-Pay". One result does widen: "pay " with a trailing space currently leaves out "Payments", and after trimming it is included. Text made only of punctuation has no words, so the word test must answer false then; otherwise a lone "-" would match every name.

Case folding stays as it is, the same default lower-casing on both sides, and names still must not be null. The adapter still gets a fresh list from each call, and the full list is only read, so deleting text brings entries back as the opening comment promises. That comment describes a search by name prefix, and the one on the filter excludes "Wallet Pay", so both need rewording. The main screen only opens this activity by its class through a "Payment Apps" tile, so nothing changes there.

A test should pin down the ordering with a word match placed before a prefix match in the source list, since that is the part a later simplification would most easily lose. It should also cover words typed in reverse order, two words of which only one matches, a hyphenated name, text of only spaces giving the full list, and a lone punctuation mark giving only names that begin with it. Two typed words may both be satisfied by the same word of a name, so "p pay" finds "Payments"; I accept that, because it is harmless while someone is still typing.

@@ -1,5 +1,6 @@
 /*
- * Lists apps vertically, with a search box that narrows the list by name prefix. The full list is
+ * Lists apps vertically, with a search box that narrows the list to names whose words begin with
+ * the typed words. Names that begin with the whole typed text come first. The full list is
  * loaded once in onCreate and kept in appList. Each edit builds a filtered copy from it and hands
  * that copy to the adapter, so deleting text brings entries back.
  */
@@ -17,6 +18,7 @@
 import com.peltario.mobilesecurity.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SecureAppList_Activity extends AppCompatActivity
 {
@@ -24,6 +26,8 @@
     RecyclerView recyclerView;
     Adapter_SecureApp adapter;
     ArrayList<Pojo_Secure>appList=new ArrayList<>();
+    // Anything that is not a letter, combining mark or digit separates words.
+    private static final Pattern WORD_BREAK=Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String text=editable.toString();
+                String text=editable.toString().trim();
                 filter(text);
             }
         });
@@ -62,16 +66,52 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * Case-insensitive prefix match on the name. Typing "pa" keeps "Payments" and "PAY" but not
-     * "Wallet Pay", and empty text matches every item. Names must not be null.
+     * Case-insensitive match on the words of the name. Typing "pa" keeps "Payments", "PAY" and
+     * "Wallet Pay" but not "Repay". Names that begin with the whole text are listed before the
+     * other matches, and empty text matches every item. Names must not be null.
      */
     private void filter(String text) {
+        String query=text.toLowerCase();
+        ArrayList<String>queryWords=splitWords(query);
         ArrayList<Pojo_Secure>filteredList=new ArrayList<>();
+        ArrayList<Pojo_Secure>wordMatches=new ArrayList<>();
         for (Pojo_Secure item:appList){
-            if (item.getName().toLowerCase().startsWith(text.toLowerCase())){
+            String name=item.getName().trim().toLowerCase();
+            if (name.startsWith(query)){
                 filteredList.add(item);
             }
+            else if (matchesWords(queryWords,splitWords(name))){
+                wordMatches.add(item);
+            }
         }
+        filteredList.addAll(wordMatches);
         adapter.updateList(filteredList);
     }
+
+    /** True if every query word begins some word of the name; false if there are no query words. */
+    private static boolean matchesWords(ArrayList<String>queryWords, ArrayList<String>nameWords) {
+        for (String queryWord:queryWords){
+            boolean found=false;
+            for (String nameWord:nameWords){
+                if (nameWord.startsWith(queryWord)){
+                    found=true;
+                    break;
+                }
+            }
+            if (!found){
+                return false;
+            }
+        }
+        return !queryWords.isEmpty();
+    }
+
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String>words=new ArrayList<>();
+        for (String word:WORD_BREAK.split(text)){
+            if (!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
